The role reporting for data types 3 and 4 is written out twice: each branch builds the same long MD5 signature string and makes the same report call, differing only in the flag "0" or "1". Any later change to the signature order or the report arguments has to be repeated by hand, and the two copies can drift apart. Make it one reporting path with identical behaviour.

Today submitExtraData takes one millisecond timestamp string and then branches on userExtraData.getDataType(). The type 3 branch concatenates appId, server id, user id, role id, role level, money, the timestamp, role id again, role name, "0" and loginKey, hashes that with MD5Util.md5, and passes the same values with flag "0" to HSSDK.reportUserInfo. The type 4 branch repeats all of it character for character, with "1" in both places. That is about twenty lines where the only real decision is which flag to use. The signature has to match what the server checks, so a careless change to one copy would break reporting for only one data type, which is hard to notice.

I want the branching to pick only the flag, with one signature computation and one report call after it. I considered moving the reporting into a private helper that takes the flag and calling it from both branches. That still leaves two call sites and adds a method for no real gain. Choosing a flag string and returning early for any other type keeps everything inside the existing try block. It also keeps the comment about the signature layout next to the one expression it describes.

Behaviour has to stay exactly the same. The flag is still chosen by the same two comparisons in the same order. Any type other than 3 or 4 still reports nothing. An early return inside the try does that, and since nothing follows the try/catch, no other work is skipped. The timestamp is still made once before the try, so the time inside the signature and the reported time still match. If userExtraData is null, getDataType now throws while the flag is being chosen. That is still inside the try, so it is logged exactly as before. The order of the concatenated parts and of the reportUserInfo arguments does not change, because the server probably recomputes the digest in that order. HuaShengUser hands its UserExtraData straight through, so no caller notices any difference.

For example, take data type 3 with server id 7, user id "1001", role id "r1", level 5, money 20 and name "A". Today the digest input is appId + "71001r1520" + times + "r1A0" + loginKey, and the report carries flag "0". With a single path the flag variable is "0", so the string and the arguments are identical. For data type 4 the only difference is the "1" in both places, again as now. For data type 1 neither code path calls MD5Util or HSSDK.

A test should record the reportUserInfo arguments for types 3 and 4 and check the flag and the signature input. It should also check that type 1 and a null extra data object produce no report and throw nothing out of the method. The javadoc above the method still says that only types 3 and 4 are reported with "0" and "1", so it stays true. Only the inline comment that described the type 4 branch as a copy of type 3 goes, because that branch no longer exists.

@@ -294,26 +294,25 @@
 		// time, so the two match.
 		String times = System.currentTimeMillis() + "";
 		try {
+			// Types 3 and 4 differ only in the flag, which goes into both the digest and the
+			// report; any other type is not reported.
+			String flag;
 			if (userExtraData.getDataType() == 3) {
-				// The signature is the MD5 of appId, server id, user id, role id, role level,
-				// money, timestamp, role id again, role name, the flag and loginKey, joined in
-				// that order. The report passes those same values except appId and loginKey.
-				sign = MD5Util.md5(appId + userExtraData.getServerID() + NaNoSDK.getInstance().getUserId()
-						+ userExtraData.getRoleID() + userExtraData.getRoleLevel() + userExtraData.getMoneyNum() + times
-						+ userExtraData.getRoleID() + userExtraData.getRoleName() + "0" + loginKey);
-				HSSDK.reportUserInfo(userExtraData.getServerID() + "", NaNoSDK.getInstance().getUserId(),
-						userExtraData.getRoleID(), userExtraData.getRoleName(), userExtraData.getRoleLevel(), userExtraData.getMoneyNum() + "", times,
-						userExtraData.getRoleID(), "0", sign);
+				flag = "0";
 			} else if (userExtraData.getDataType() == 4) {
-				// Same as the type 3 branch, except that the flag is "1" in both the digest and
-				// the report.
-				sign = MD5Util.md5(appId + userExtraData.getServerID() + NaNoSDK.getInstance().getUserId()
-						+ userExtraData.getRoleID() + userExtraData.getRoleLevel() + userExtraData.getMoneyNum() + times
-						+ userExtraData.getRoleID() + userExtraData.getRoleName() + "1" + loginKey);
-				HSSDK.reportUserInfo(userExtraData.getServerID() + "", NaNoSDK.getInstance().getUserId(),
-						userExtraData.getRoleID(), userExtraData.getRoleName(), userExtraData.getRoleLevel(), userExtraData.getMoneyNum() + "", times,
-						userExtraData.getRoleID(), "1", sign);
-			}
+				flag = "1";
+			} else {
+				return;
+			}
+			// The signature is the MD5 of appId, server id, user id, role id, role level,
+			// money, timestamp, role id again, role name, the flag and loginKey, joined in
+			// that order. The report passes those same values except appId and loginKey.
+			sign = MD5Util.md5(appId + userExtraData.getServerID() + NaNoSDK.getInstance().getUserId()
+					+ userExtraData.getRoleID() + userExtraData.getRoleLevel() + userExtraData.getMoneyNum() + times
+					+ userExtraData.getRoleID() + userExtraData.getRoleName() + flag + loginKey);
+			HSSDK.reportUserInfo(userExtraData.getServerID() + "", NaNoSDK.getInstance().getUserId(),
+					userExtraData.getRoleID(), userExtraData.getRoleName(), userExtraData.getRoleLevel(), userExtraData.getMoneyNum() + "", times,
+					userExtraData.getRoleID(), flag, sign);
 		} catch (Exception e) {
 			NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
 		}
